On the stage-selection map the view sometimes slides sideways while the pointer is in the middle of the screen horizontally, or slides up or down during a purely sideways move. This happens whenever the pointer sits outside the scroll margin on the other axis, for example when the map is much taller than the screen. The view should scroll along an axis only when the pointer has reached the margin on that same axis. Otherwise the map jumps under a pointer that should simply move across it, which makes stages hard to aim at.

Every pointer step in movePointer moves mapPointer by 4 px and then calls adjustViewport with the view origin already shifted by the same 4 px on the axis being moved. adjustViewport reads the pointer's top-left corner and builds a box from xmin, xmax, ymin and ymax, inset by bufferX and buffetY. If the pointer lies strictly inside that box on both axes, it returns. Otherwise it takes the new origin and calls setViewWindow.

The weakness is that one combined test decides scrolling for a move along a single axis. A horizontal step scrolls horizontally as soon as the pointer is outside the box vertically, even when it sits well inside the horizontal band. The reverse holds for vertical steps. The origin the caller passes only differs from the current one on the moved axis, so the result is a sideways or vertical slide that nothing on that axis called for.

In normal use this is masked when the band is wide. After a scroll the pointer keeps its screen position while the band moves 4 px with the view, so the pointer ends up back inside. It shows up when a band is narrow or empty, which happens when the map is much larger than the screen along one axis.

Take a 176 by 208 screen, a 200 by 400 map and a 10 px pointer. The map is pinned at 0, bufferX is |(176-200)/2| = 12 and buffetY is |(208-400)/2| = 96. The pointer starts at (88, 104). Vertically, ymin is 96 and ymax is 0 + 208 - 10 - 96 = 102, so the pointer at 104 is outside that band. Horizontally, xmin is 12 and xmax is 176 - 10 - 12 = 154.

Pressing right moves the pointer to x 92, well inside 12..154. Under the present lines the vertical test still fails, so viewPortX becomes 4 and the map slides left under a pointer that is nowhere near a horizontal margin. Every further right press does the same. Under the new lines only the horizontal band is consulted, 12 < 92 < 154 holds, and the view stays where it is. Pressing down from the start behaves as it does today: the pointer at 108 is still at or past ymax, so the view follows it down by 4.

I want one check per axis, each looking only at its own band and moving only its own origin component. The simplest shape that matches how movePointer is written is two small methods, adjustViewportX and adjustViewportY. Each takes the signed step the pointer just moved, tests the pointer against its own min and max, and if the pointer is outside adds the step to viewPortX or viewPortY before calling setViewWindow with the current values of both.

I considered keeping one adjustViewport and inferring the axis by comparing the passed origin with the current one. That hides the real intent behind arithmetic, and it would still fail silently if a caller ever passed a diagonal shift. Separate methods make the axis explicit at each of the four call sites in movePointer, which is where the direction is already known.

I keep the comparisons exactly as they are, strict greater than xmin and strict less than xmax, and the same for y. The scroll point along the moved axis is therefore unchanged, and so is the behaviour when a band is empty. For example, a map far wider than the screen gives xmin above xmax, so every horizontal step scrolls and the pointer stays put on screen, just as before. The step is added to the current origin rather than assigned from a caller-computed value. That is equivalent to today's arguments, which were always the current origin plus or minus 4 on one axis and unchanged on the other. The guards in movePointer that keep the pointer within 20 px of the map stay untouched, so the view still cannot wander further than the pointer can.

Nothing outside the class calls these methods. The public constructor and action are unchanged, so NinjaCanvas still creates the map with new Map(mainSprite) and draws it with map.action(g, mainSprite). Hotspot matching in selectStage works in world coordinates against getRefPixelX and getRefPixelY, so stage picking is unaffected by how the view scrolls. The doc comment on the scrolling code has to describe the per-axis rule and the step argument instead of the shifted origin. The comment on bufferX and buffetY stays true as written.

A test should set up the 176 by 208 screen, 200 by 400 map case above. It should press right once and assert that viewPortX stays 0 while the pointer is at x 92. It should press down once and assert that viewPortY becomes 4. A second case with a map smaller than the screen should confirm that moving within both bands never calls setViewWindow. Moving into the left margin should still scroll by exactly -4 per step.

@@ -267,25 +267,40 @@
 	}
 
 	/**
-	 * Scrolls only once the pointer's top-left leaves the inner box inset by the buffers; the
-	 * caller passes the origin already shifted 4 px, so the view then follows the pointer step by
-	 * step.
-	 */
-	private void adjustViewport(int x, int y) {
+	 * Scrolls horizontally only once the pointer's left edge leaves the band inset by bufferX;
+	 * the pointer's vertical position plays no part, so a sideways move near the top or bottom of
+	 * the view does not drag the view sideways. The caller passes the step it just moved the
+	 * pointer by, so the view then follows the pointer step by step.
+	 */
+	private void adjustViewportX(int step) {
 		int sx = mapPointer.getX();
-		int sy = mapPointer.getY();
 
 		int xmin = viewPortX + bufferX;
 		int xmax = viewPortX + screenWidth - mapPointer.getWidth() - bufferX;
+
+		if (sx > xmin && sx < xmax) {
+			return;
+		}
+
+		viewPortX += step;
+		layerManager.setViewWindow(viewPortX, viewPortY, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Vertical counterpart of adjustViewportX: scrolls only once the pointer's top edge leaves the
+	 * band inset by buffetY, whatever its horizontal position.
+	 */
+	private void adjustViewportY(int step) {
+		int sy = mapPointer.getY();
+
 		int ymin = viewPortY + buffetY;
 		int ymax = viewPortY + screenHeight - mapPointer.getHeight() - buffetY;
 
-		if (sx > xmin && sx < xmax && sy > ymin && sy < ymax) {
+		if (sy > ymin && sy < ymax) {
 			return;
 		}
 
-		viewPortX = x;
-		viewPortY = y;
+		viewPortY += step;
 		layerManager.setViewWindow(viewPortX, viewPortY, screenWidth, screenHeight);
 	}
 
@@ -301,7 +316,7 @@
 			if (mapPointer.getY() > map.getY() - 20) {
 				mapPointer.move(0, -4);
 
-				adjustViewport(viewPortX, viewPortY - 4);
+				adjustViewportY(-4);
 			}
 		}
 
@@ -313,7 +328,7 @@
 					+ map.getHeight() + 20) {
 				mapPointer.move(0, 4);
 
-				adjustViewport(viewPortX, viewPortY + 4);
+				adjustViewportY(4);
 			}
 		}
 
@@ -325,7 +340,7 @@
 					+ map.getWidth() + 20) {
 				mapPointer.move(4, 0);
 
-				adjustViewport(viewPortX + 4, viewPortY);
+				adjustViewportX(4);
 			}
 		}
 
@@ -336,7 +351,7 @@
 			if (mapPointer.getX() > map.getX() - 20) {
 				mapPointer.move(-4, 0);
 
-				adjustViewport(viewPortX - 4, viewPortY);
+				adjustViewportX(-4);
 			}
 		}
 	}
